When an authorized customer taps the BLIK transfer or BLIK request tile without having granted contact access, the app asks for the permission and then stops there. Even if the customer grants it, they come back to the transfer screen and have to tap the same tile again before anything opens. The screen they asked for should open on its own as soon as they return with access granted. Nothing should open if they deny, or if they are no longer mobile-authorized by then. The permission request itself should still reach the host activity as it does today.

The two BLIK tiles share one flow in their click listeners. If `customer.isMobileAuthorized()` is true and `ActivityCompat.checkSelfPermission` for READ_CONTACTS is not 0, the listener calls `requestPermission` with code 4 for the request tile or 3 for the transfer tile, then returns. The comment there says it outright: the activity is not started on this tap. `requestPermission` goes through `ActivityCompat.requestPermissions`, so the result lands in the activity's permission callback. The fragment never learns that the customer wanted a particular screen, so a grant leads nowhere and the customer has to tap again.

The fix is for the fragment to remember which tile asked. I am adding an int field, `pendingPermissionCode`, that is 0 when nothing is waiting. `requestPermission` stores the request code in it just before it calls `requestPermissions`. The system permission dialog pauses the host, so the fragment's `onResume` runs when the customer returns. There the fragment reads the code, resets the field to 0, and opens the matching screen only if three things hold: a code was waiting, the customer is still mobile-authorized, and the permission check now returns 0.

To avoid building the same intents in three places, I am moving the launch into a small helper, `openBlikScreen`. Code 4 opens `BlikPaymentRequestActivity` with the `pro_ba_o_przelew` title. Any other code opens `BlikPaymentActivity` with the `przelew_na_telefon` title. These are the same extras the click listeners put today, so the granted-permission tap path behaves exactly as before. The only difference is that it now calls the helper.

I considered two other routes. One is the fragment's own `requestPermissions` with an `onRequestPermissionsResult` override. That sends the result to the fragment instead of the activity and changes the request code the activity's callback sees. The activity may rely on codes 3 and 4, so I would rather not disturb that. The other is the activity-result API, which means registering launchers and also takes the request away from the activity. Re-checking the permission on resume leaves the existing request path untouched and needs only classes the file already imports.

The field is cleared before any checks, so one request leads to at most one launch attempt. Denial works like this: the customer taps the BLIK transfer tile, denies access, and `onResume` sees code 3. The permission check is non-zero, so nothing opens and the field is back to 0. A later resume, for example after returning from a payment screen, then does nothing. Grant works like this: the same tap, then a grant. Today the customer lands back on the tiles with nothing open. With the change, `onResume` sees code 3, a permission result of 0, and an authorized customer, so `BlikPaymentActivity` opens.

One case is subtle. If the system answers at once because the customer chose never to ask again, no dialog appears and the host never pauses. The code stays stored until the next resume. If the customer has turned the permission on in system settings before coming back, the screen they asked for opens then, which seems the right outcome. If not, the code is simply dropped. The customer check also covers an authorization that was revoked while the dialog was open: the field `customer` is refreshed by the LiveData observer, so by resume time it holds the latest value.

If the activity's permission callback already starts a BLIK screen for codes 3 or 4, this change would open it twice. That probably is not the case, given the "not started on this tap" wording in the fragment, but it still has to be checked before merging. The blik_request comment needs updating to say the activity now opens when the fragment resumes with access granted. The blik_transfer case comment, which only points at the same check with code 3, stays accurate.

A test should tap the transfer tile without contact access, grant the permission, and assert that `BlikPaymentActivity` starts with the `przelew_na_telefon` title and no second tap. It should do the same for the request tile with code 4 and `BlikPaymentRequestActivity`. It should also check that denying opens nothing, that an unauthorized customer at resume opens nothing, and that a second resume after a denial does not launch anything.

@@ -118,6 +118,11 @@
      * Built once by createSettingsDialog and reused on every later call.
      */
     private ConfirmDialogParams settingsDialogParams = null;
+    /**
+     * Request code of the blik tile whose screen waits for contact access, 3 for transfer and 4
+     * for request; 0 when nothing waits. Read and cleared in onResume.
+     */
+    private int pendingPermissionCode = 0;
 
     /**
      * Replaces any showing dialog with the settings prompt carrying the given message.
@@ -511,14 +516,13 @@
                     public void onClick(View v) {
                         if (OneTimeTransferFragment.this.customer.isMobileAuthorized()) {
                             // 0 is PackageManager.PERMISSION_GRANTED; without it the permission is
-                            // requested with code 4 and the activity is not started on this tap.
+                            // requested with code 4 and the activity is not started on this tap,
+                            // but opens when the fragment resumes with access granted.
                             if (ActivityCompat.checkSelfPermission(OneTimeTransferFragment.this.getActivity(), "android.permission.READ_CONTACTS") != 0) {
                                 OneTimeTransferFragment.this.requestPermission("android.permission.READ_CONTACTS", 4);
                                 return;
                             }
-                            Intent intent = new Intent(OneTimeTransferFragment.this.getActivity(), BlikPaymentRequestActivity.class);
-                            intent.putExtra("title", OneTimeTransferFragment.this.getString(pl.alnedex.mobile2.R.string.pro_ba_o_przelew));
-                            OneTimeTransferFragment.this.startActivity(intent);
+                            OneTimeTransferFragment.this.openBlikScreen(4);
                             return;
                         }
                         Dialog currentDialog = OneTimeTransferFragment.this.dialog;
@@ -609,9 +613,7 @@
                                 OneTimeTransferFragment.this.requestPermission("android.permission.READ_CONTACTS", 3);
                                 return;
                             }
-                            Intent intent = new Intent(OneTimeTransferFragment.this.getActivity(), BlikPaymentActivity.class);
-                            intent.putExtra("title", OneTimeTransferFragment.this.getString(pl.alnedex.mobile2.R.string.przelew_na_telefon));
-                            OneTimeTransferFragment.this.startActivity(intent);
+                            OneTimeTransferFragment.this.openBlikScreen(3);
                             return;
                         }
                         Dialog currentDialog = OneTimeTransferFragment.this.dialog;
@@ -669,7 +671,42 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionFormat)) {
             Toast.makeText(getActivity(), getString(pl.alnedex.mobile2.R.string.zezwol_dla_poprawnego_dzialania), Toast.LENGTH_LONG).show();
         }
+        // Remembered so onResume can open the tile's screen once access has been granted.
+        this.pendingPermissionCode = requestCode;
         ActivityCompat.requestPermissions(getActivity(), new String[]{permissionFormat}, requestCode);
+    }
+
+    /**
+     * Finishes a blik launch that waited for contact access: when the host comes back with the
+     * permission granted and the customer still authorized, the screen the tile asked for opens.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        int requestCode = this.pendingPermissionCode;
+        // Cleared before checking, so a denied request is dropped rather than retried on a later
+        // resume.
+        this.pendingPermissionCode = 0;
+        if (requestCode == 0 || this.customer == null || !this.customer.isMobileAuthorized()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_CONTACTS") == 0) {
+            openBlikScreen(requestCode);
+        }
+    }
+
+    /**
+     * Opens BlikPaymentRequestActivity for request code 4 and BlikPaymentActivity otherwise.
+     */
+    private void openBlikScreen(int requestCode) {
+        Intent intent;
+        if (requestCode == 4) {
+            intent = new Intent(getActivity(), BlikPaymentRequestActivity.class);
+            intent.putExtra("title", getString(pl.alnedex.mobile2.R.string.pro_ba_o_przelew));
+        } else {
+            intent = new Intent(getActivity(), BlikPaymentActivity.class);
+            intent.putExtra("title", getString(pl.alnedex.mobile2.R.string.przelew_na_telefon));
+        }
+        startActivity(intent);
     }
 
     /**
